The PV-WAVE process for a session is started with an environment made only of the server configuration entries, so it inherits nothing from the JVM's own environment. Variables such as PATH, HOME or a shared-library search path are missing unless an administrator copies each one into the server configuration by hand. That is easy to get wrong and falls out of date when the host changes. A session setting should list the JVM environment variables to pass on to PV-WAVE, or ask for all of them. Configuration entries must still win over inherited values, and the default stays exactly as today.

The constructor builds the child environment in place. It walks `jcon.keys()` from `getServerConfig()`, turns each entry into a `key=value` string in a Vector, copies that into a String array and hands it to `Runtime.getRuntime().exec(exeString, environStrings)`. The existing comment states the consequence plainly: a non-null envp array means the child does not inherit this JVM's environment. So PV-WAVE starts with only what the server configuration holds. Anything it needs from the host, such as the search path for its own executables or library directories, has to be written into the configuration by hand.

I want an opt-in setting, `SESSION_INHERIT_ENV`, read through `jwaveManager_.getProperty` like the other session settings in this class. It may hold a list of variable names separated by commas or whitespace, or the word ALL to pass on the whole JVM environment. When it is missing or blank, the environment is built exactly as now, so existing installations see no change.

I do not want to simply switch to passing null as envp whenever the setting is on. That would drop the server configuration entries, which are the whole point of the current code. The inherited variables have to be merged with the configuration instead. Where a name appears in both, the configuration value must win. An administrator who has deliberately set HOME for the wave process in the configuration should not have it silently replaced by the JVM's HOME just because ALL was chosen.

The building logic is large enough to move out of the constructor into a protected `buildEnvironment()` method near the other helpers. The constructor then shrinks to one call. The comment about the envp array moves with it and has to be reworded, because the child now inherits whatever the setting names and not nothing. The method runs after `managerLog_` has been assigned, so it can log.

In the method, the inherited entries come first and the configuration entries follow in the same Enumeration order as today. In the default case the resulting array is therefore identical, element for element, to the current one. For the names list I use a StringTokenizer with comma, space and tab as delimiters, and I skip duplicates so that "PATH,PATH" does not produce two entries. For ALL I take `System.getenv().keySet()`.

A name that is not set in the JVM environment is skipped with a VERBOSE line on the manager log rather than passed as an empty value. An empty variable is not the same as an unset one for many programs, and a typo in the setting should be traceable. A name that the server configuration also defines is skipped in the inherited pass. I test that with `jcon.getProperty(name) != null`, the same accessor the file already uses on the configuration. The configuration's own loop then adds it with the configured value.

The new code needs `java.util.Map` for the result of `System.getenv()` and `java.util.StringTokenizer`. I add both imports in the existing alphabetical block. I keep the raw Vector and Enumeration style of the surrounding code instead of introducing generics.

Here are two examples, with a server configuration holding WAVE_DIR=/opt/wave and HOME=/srv/wave and a JVM where PATH=/usr/bin and HOME=/home/wave. With `SESSION_INHERIT_ENV` unset, both the current lines and the new lines give the child the entries for WAVE_DIR and HOME=/srv/wave in the configuration's enumeration order, and no PATH. With `SESSION_INHERIT_ENV` set to "PATH, HOME", the current lines still give the same two entries, because the setting is ignored. The new lines give PATH=/usr/bin first, skip the JVM's HOME because the configuration defines it, and then add the configuration's two entries. The child ends up with PATH=/usr/bin and HOME=/srv/wave. A name like "NOPE" that is not set logs a verbose line and contributes nothing.

There are a few edge cases. ALL combined with a configuration that redefines PATH gives the configured PATH exactly once. A setting of only separators, such as ", ", yields no names and behaves like the default. The word ALL is matched case-insensitively and after trimming. The check through `getProperty` probably also sees defaults of the configuration object if it has any; that still counts as the configuration defining the name, which is the intent. The callers construct sessions and then call `initialize()` and `ping()` as before. No signature they use changes, and the exec failure path with its message is untouched.

A test should pin down four things. With the setting absent, `buildEnvironment()` returns exactly the configuration entries. A listed variable that is present in `System.getenv()` appears once with its JVM value. A variable defined both in the JVM and in the configuration carries the configured value and appears only once. An unset listed name is left out rather than appearing as an empty or "null" value.

@@ -19,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** This class represents a single instance of a WAVESERVER process.
@@ -61,16 +63,9 @@
       sessionLog_.setVerbosity(managerLog_.getVerbosity());
     }
     String exeString = jwaveManager_.getProperty("WAVESERVER_CMD");
-    JServerConfig jcon = jwaveManager_.getServerConfig();
-    Vector jconVec = new Vector();
-    // Only the server configuration entries form the environment. A non-null envp array means the
-    // child does not inherit this JVM's environment.
-    for (Enumeration e=jcon.keys(); e.hasMoreElements() ;) {
-      String key = (String) e.nextElement();
-      jconVec.addElement(key+"="+jcon.getProperty(key));
-    }
-    String[] environStrings = new String[jconVec.size()];
-    jconVec.copyInto(environStrings);
+    // A non-null envp array means the child inherits nothing from this JVM's environment beyond
+    // what buildEnvironment() passes on.
+    String[] environStrings = buildEnvironment();
     try {
       waveProcess_=Runtime.getRuntime().exec(exeString,environStrings);
     } catch (IOException e) {
@@ -466,6 +461,47 @@
     protected BufferedReader reader_;
   } // WaitForStartup_
 
+  /** Builds the environment handed to the PV-WAVE process.  The server configuration entries
+    * are always included.  SESSION_INHERIT_ENV may name variables of this JVM's environment to
+    * pass on as well, separated by commas or spaces, or be ALL to pass on every one of them.
+    * When it is missing or blank, only the configuration entries are used.  A configuration
+    * entry wins over an inherited variable of the same name.
+    */
+  protected String[] buildEnvironment() {
+    JServerConfig jcon = jwaveManager_.getServerConfig();
+    Vector envVec = new Vector();
+    String inherit = jwaveManager_.getProperty("SESSION_INHERIT_ENV");
+    if (inherit != null && !inherit.trim().equals("")) {
+      Map sysEnv = System.getenv();
+      Vector names = new Vector();
+      if (inherit.trim().equalsIgnoreCase("ALL")) {
+        names.addAll(sysEnv.keySet());
+      } else {
+        StringTokenizer tok = new StringTokenizer(inherit, ", \t");
+        while (tok.hasMoreTokens()) {
+          String name = tok.nextToken();
+          if (!names.contains(name)) names.addElement(name);
+        }
+      }
+      for (Enumeration e=names.elements(); e.hasMoreElements() ;) {
+        String name = (String) e.nextElement();
+        String value = (String) sysEnv.get(name);
+        if (value == null)
+          managerLog_.println("SESSION_INHERIT_ENV: "+name+" is not set, not passed to PV-WAVE", Log.VERBOSE);
+        else if (jcon.getProperty(name) == null)
+          // Names defined in the server configuration are added below with the configured value.
+          envVec.addElement(name+"="+value);
+      }
+    }
+    for (Enumeration e=jcon.keys(); e.hasMoreElements() ;) {
+      String key = (String) e.nextElement();
+      envVec.addElement(key+"="+jcon.getProperty(key));
+    }
+    String[] environStrings = new String[envVec.size()];
+    envVec.copyInto(environStrings);
+    return environStrings;
+  }
+
   protected void updateConnectTime() {lastConnectTime_ = System.currentTimeMillis();}
 
   /**
